The ELVILIX_HOME fallback in the command line client launch check misreports and misbuilds its launch. If the omsubmit executable is missing from the bin folder, the failure still says the client was "found" but "failed to launch", which sends users looking in the wrong place. On Windows the path it names lacks the ".exe" suffix. On other systems the shell command carries a stray "&" that never sends the job to the background. The check should first confirm that the executable is really there, name it correctly on each platform, and run it in a way that matches its comments.

When `which` does not find omsubmit, `testCLCLaunch` falls back to ELVILIX_HOME. It builds `new File(omHome + "/bin/omsubmit")` and goes straight to a launch attempt. Nothing checks that this file exists. A missing or half-removed installation takes the same path as a broken executable and ends with "Command Line Client found through Elvilix environment ... failed to launch". That message is false in this case, because nothing was found. The existing comment also notes that no ".exe" is added, so on Windows both the logged path and any check against the file name a file that does not exist. Windows may still launch it by adding the suffix itself, but the file system does not.

On non-Windows systems the command is `"/bin/sh " + script + " &"`. The comment right above it already admits the problem: Runtime.exec does not start a shell, so "&" reaches /bin/sh as a positional argument and is never a background operator. That is lucky, because the test expects exit code 1 from `omsubmit -K`. A backgrounded job would hand back the shell's own 0 and the check could never pass. The "&" is misleading at best, and the comment that says the script "is run in the background" is wrong.

My fix has three parts. First, I choose the executable name per platform, "omsubmit.exe" on Windows and "omsubmit" elsewhere. This matches the `which omsubmit.exe` / `which omsubmit` pair the first phase already uses. Second, I test `omsubmit.isFile()` before any launch. If the file is not there, the method sets a distinct errorOutput naming the missing path, logs it, and returns false. Third, I drop the " &" and rewrite both comments so they say the script runs in the foreground and its exit code is omsubmit's own. I considered wrapping the launch in `sh -c` to make the "&" real, but backgrounding would defeat the exit code check, so removing it is right.

The Windows branch that calls TestCommand stays as it is. It now gets the ".exe" path through the same `omsubmit` variable. The "found ... failed to launch" message is still used when the file exists but the run returns the wrong code. `isFile` follows symlinks, so a linked executable still counts as present. A test should set ELVILIX_HOME to a folder with an empty bin directory and expect the new "does not exist" detail rather than the launch failure text. On Windows it should also check that the logged path ends in "omsubmit.exe".

Example: ELVILIX_HOME is /opt/elvilix and bin/omsubmit is missing. Today the script runs, sh exits with 127 instead of 1, and the detail claims the client was found but failed to launch. After the fix the detail reads: Command Line Client not found in Elvilix environment. "/opt/elvilix/bin/omsubmit" does not exist. When the file is present, the command changes from "/bin/sh /tmp/omtemp_123.sh &" to "/bin/sh /tmp/omtemp_123.sh", and the expected code of 1 is compared as before.

@@ -62,14 +62,22 @@
 		String omHome = OMEnvironment.getOMProperty("ELVILIX_HOME");
 		if ((omHome != null) && (omHome.equals("") == false))
 		{
-			// No .exe suffix is added here, so on Windows the path given to TestCommand ends in
-			// "omsubmit".
-			File omsubmit = new File(omHome + "/bin/omsubmit");
+			// On Windows the executable carries the ".exe" suffix, matching the name looked up
+			// with "which omsubmit.exe" above.
+			String omsubmitName = OMEnvironment.isWindows() ? "omsubmit.exe" : "omsubmit";
+			File omsubmit = new File(omHome + "/bin/" + omsubmitName);
 			Activator.log("DEBUG: Path To omsubmit: " + omsubmit.getAbsolutePath());
+			if (omsubmit.isFile() == false)
+			{
+				// Nothing to launch: report a missing installation rather than a failed launch.
+				errorOutput = "Command Line Client not found in Elvilix environment.  \"" + omsubmit.getAbsolutePath() + "\" does not exist.";
+				Activator.log(errorOutput);
+				return false;
+			}
 			if (OMEnvironment.isWindows() == false)
 			{
 				// For Non-Windows Systems, OMSUBMIT is launched through a temporary shell script
-				// that is run in the background.
+				// that is run in the foreground.
 				File omsubmitScript = null;
 				try
 				{
@@ -77,9 +85,9 @@
 					omsubmitScript = File.createTempFile("omtemp_", ".sh");
 					String cmd = "\"" + omsubmit.getAbsolutePath() + "\" -K"; 
 					Utils.putFile(omsubmitScript, cmd.getBytes());
-					// Runtime.exec does not run a shell, so "&" goes to /bin/sh as an extra
-					// argument instead of sending the job to the background.
-					String unixCmd = "/bin/sh " + omsubmitScript.getAbsolutePath() + " &";
+					// The script runs in the foreground so that the exit code checked below is
+					// the one returned by omsubmit itself.
+					String unixCmd = "/bin/sh " + omsubmitScript.getAbsolutePath();
 					
 					// Run the command with an expected return code of "1".
 					TestCommand omsubmitCmd = new TestCommand(
